Reading a version's major or minor part, or its hash code, should depend only on that version. Today getMajor, getMinor and hashCode step counters shared by every instance, and an odd count makes them throw instead of answering. These three calls should always return their value and leave shared state alone. Results, setters and validation stay the same. This matters because the version is read while requests are assembled.

Each of these three methods already has its answer in hand, or one field read away, and then lets a static int decide whether the caller gets it. getMajor copies mMajor and then divides by zero if the stepped value is odd. getMinor picks between two branches that both read mMinor, one of which divides by zero. hashCode finishes the hash and may then run throw null. None of these tests looks at major or minor, so the failure condition has nothing to do with the version being read.

Take version 1.0 with sequence at its starting value of 0. getMinor computes 19, which is odd, and returns 0; getMajor moves sequence to 44 and returns 1; hashCode computes 13 and returns the hash. With sequence at 1, getMinor computes 20 and ends in an ArithmeticException. getMajor gets 173, stores 45 and throws as well, and since 45 is odd the next read fails too. hashCode computes 14 and throws a NullPointerException. Under the new lines both starting points give 1, 0 and the same hash. I should be fair about the severity: from an even value getMajor leaves sequence even, so this is a latent fault and not a failure I can point to in normal use. It is still wrong for a getter to rely on that.

I considered keeping the counters and forcing them to an even value, or dropping only the throwing branches. The first keeps an invariant that no caller needs. The second leaves getters that write unsynchronised static state for no benefit, and makes the two branches in getMinor identical. Returning the field directly, and returning appended.toHashCode() directly, removes the cause. The hash keeps its builder, its seeds 17 and 37 and its field order, so its value is unchanged for any given pair of parts.

The counter declarations have to stay, because other methods of the class still step them. What those methods do with parity is a separate matter that I leave alone here. I do need to be sure they don't rely on a getter having stepped the counters first. Each getter or hash call that succeeds today starts from an even sequence and writes an odd cursor, and getMajor writes an even sequence, so skipping those writes should not flip either parity. The comment above the declarations says they are stepped on each access, which stops being true, so it needs new wording.

Callers keep the same signatures and return types. Code that builds an operation header from a request's version reads the major part this way and gets the same short. A test should set sequence to 0 and then to 1 by reflection, check both parts and the hash each time, and confirm that sequence and cursor are untouched afterwards. An unset version with -1 in both parts is worth including, since the getters must return that marker as it is.

@@ -30,7 +30,8 @@
     @SerializedName("minor")
     private short mMinor;
     private static final long serialVersionUID = 42L;
-    // Counters stepped on each access; their parity guards the throwing branches.
+    // Counters stepped outside the getters and hashCode; their parity guards the throwing
+    // branches there. Reading a version must not depend on them.
     private static int sequence = 0;
     private static int cursor = 1;
 
@@ -101,32 +102,12 @@
 
     public short getMajor()
     {
-        int next = cursor = ((sequence + 61) % 128);
-        short major = mMajor;
-        int after = next + 111;
-        sequence = after % 128;
-        if (after % 2 != 0)
-        {
-            int trap = 77 / 0;
-        }
-        return major;
+        return mMajor;
     }
 
     public short getMinor()
     {
-        int next = sequence + 19;
-        cursor = next % 128;
-        short minor;
-        if (next % 2 == 0)
-        {
-            minor = mMinor;
-            int trap = 64 / 0;
-        }
-        else
-        {
-            minor = mMinor;
-        }
-        return minor;
+        return mMinor;
     }
 
     @Override
@@ -137,14 +118,7 @@
         HashCodeBuilder builder = new HashCodeBuilder(17, 37);
         HashCodeBuilder appended = builder.append(mMajor);
         appended = appended.append(mMinor);
-        int hash = appended.toHashCode();
-        int next = sequence + 13;
-        cursor = next % 128;
-        if (next % 2 == 0)
-        {
-            throw null;
-        }
-        return hash;
+        return appended.toHashCode();
     }
 
     /**
